Every tappable row on the day data board repeats the same drill-down rule as its own switch case: the role "4" or selected-staff check, then detail list or store chart, and the same flag typed twice. Sixteen near-identical cases make it easy for one row to drift, for example checking a different condition or sending mismatched flags. Adding a row means editing listener setup and onClick separately. I want each row's flag and drill-down behaviour declared once, in one place, with taps behaving exactly as they do now.

Today initView calls initEvent, which attaches this fragment as the click listener to sixteen row layouts and five info icons. onClick then switches on the view id. Nearly every row case has the same body: if the user's role code is "4" or the host DataBoardActivity has a non-null mStaffId, call goDataBoardDetailListActivity with the row's flag, otherwise call goDataBoardStoreChartActivity with the same flag. The flag string literal appears twice per case, and the role check is rebuilt inline each time.

There are really only three behaviours in that switch. The appointment total (flag "1") opens the store chart, but it ignores the tap for role "4" or a selected staff member. The revenue rows (flags "8", "9", "10", "12" and "13") go through getCountCompanyDepart and let the server's department count decide. Everything else (flags "2" to "7", "11", "14", "15" and "16") uses the role-or-staff split. The same split appears once more inside the getCountCompanyDepart callback, when the count is zero.

The weakness is structural. A row's identity is spread over two places, its setOnClickListener line in initEvent and its case in onClick. Its behaviour is spread over a handful of copied lines in which the two flag literals must agree. Nothing ties them together. A slip such as "3" in the detail branch and "13" in the chart branch would compile silently and send the two screens different data. The role check is also written in slightly different ways. The appointment case uses getActivity() and two early returns, while the others use mActivity with a single condition.

I want a small per-row declaration. Each row is registered once with its flag and one of three routes: store chart only, role-or-staff split, or department count. onClick then looks the view id up in that registry. A SparseArray keyed by view id suits this. It is the platform's int-keyed map, and view ids are ints. The value is a tiny immutable holder with the flag and the route constant. Registration happens in initEvent. That is already the one place where the bound views are known to be non-null and where listeners are attached, so a helper that stores the entry and calls setOnClickListener keeps "clickable" and "routed" from ever going out of step.

The role-or-staff condition becomes a single method, isPersonalScope. It checks whether UserTableDao reports role "4" or the host's mStaffId is non-null. It keeps the existing || short-circuit, so the DAO is read first and the cast only happens when needed, as now. The getCountCompanyDepart callback uses the same method, so the zero-department fallback cannot disagree with the direct rows. For the appointment row, the original checks role first and then staff, returning on either. The single condition gives the same result. The staff check now goes through mActivity instead of a fresh getActivity(). initView assigns mActivity from getActivity(), so it is probably the same host object in every case where a tap can happen.

I also considered putting the flag on each view with setTag and parsing it in onClick. That couples routing to a general-purpose slot that other code or layouts might use, and it still leaves the route kind unexpressed. Another option is a switch on the flag instead of the view id. That would only move the duplication. The registry keeps the view-to-flag pairing next to the listener setup, where a new row naturally gets added.

I deliberately leave initNum alone. It maps flags back to displayed TextViews for the detail list's num extra, and it already works from the flag string. Folding it into the registry would widen the change into the value display, which this task does not ask for. The three go* methods and their extras also stay untouched: the titleName handling for "6" and "7", storeTypeCode, rangeName, beUserId and the date label. Callers outside this fragment construct it, check its type and cast to it, and its generated view binding holds it as a target, and none of that changes.

The info icons stay in the switch. They are not drill-down rows, carry no flag and open fixed NounExplainWebActivity pages, so the registry is the wrong home for them. onClick first applies the existing StringUtils.isDoubleClick() guard, then consults the registry. If the id is registered it routes and returns. Otherwise it falls through to the remaining switch, which now holds only the five icon cases and the default. Because the registry is checked before the switch, a view id can never be handled twice.

Here is one example. A shop assistant with role "4" taps the customer-flow row. Today the passenger_flow case sees "4", and goDataBoardDetailListActivity("2") runs. After the change, the registry gives flag "2" with the split route, isPersonalScope returns true, and goDataBoardDetailListActivity("2") runs. The result is identical.

A second example: a manager with a staff member selected taps the appointment total. Today the first check fails, the mStaffId check returns, and nothing opens. After the change, the row is registered as store-chart-only, isPersonalScope is true because mStaffId is non-null, and openRow returns without opening anything. With no staff selected and a role other than "4", both versions call goDataBoardStoreChartActivity("1").

For the revenue row, a tap today calls getCountCompanyDepart("8"). After the change, the registry says department-count route, and getCountCompanyDepart("8") is called the same way. When the server answers with depart_count 0 for a role "4" user, the callback's isPersonalScope() leads to goDataBoardDetailListActivity("8"), just as the inline condition does today.

For edge cases, an unregistered row id would simply fall into the switch default and do nothing. That matches today's behaviour for a view with no case. The registry is filled once per initEvent call. If the view is recreated, put() overwrites the same ids with fresh entries, so nothing accumulates. The route constants are private, and the default branch of the route switch is the split. The explicit constant exists only for readability and registration.

Some comments become false and need mending. The initEvent comment currently says a view left out would never react "even though onClick has a case for it". Rows no longer have cases, so it should explain that rows are registered with their flag and route while icons are listed plainly. The onClick comments about each row's case are replaced by one comment explaining the registry lookup. The comments for the icon cases remain.

A test should pin the full table of view id, flag and route against the current behaviour. For each of the sixteen rows, check which go* method or server call is reached for the combinations role "4" or not and staff selected or not, and that the flag passed matches. It should also cover that a double click still does nothing, that the five icons still open their fixed pages, and that the zero-department fallback follows the same rule as the directly routed rows.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,6 +206,34 @@
      */
     private UserTable mUserTable;
 
+    /**
+     * How a tapped row picks its drill-down screen. ROUTE_STORE_CHART_ONLY opens the store chart
+     * and ignores the tap for role code "4" or a selected staff member. ROUTE_SCOPE opens the
+     * detail list for role code "4" or a selected staff member and the store chart otherwise.
+     * ROUTE_DEPART_COUNT asks the server for the department count before choosing.
+     */
+    private static final int ROUTE_STORE_CHART_ONLY = 0;
+    private static final int ROUTE_SCOPE = 1;
+    private static final int ROUTE_DEPART_COUNT = 2;
+
+    /**
+     * One clickable row: the flag sent to every drill-down screen and the route that picks it.
+     */
+    private static class DrillDownRow {
+        final String flag;
+        final int route;
+
+        DrillDownRow(String flag, int route) {
+            this.flag = flag;
+            this.route = route;
+        }
+    }
+
+    /**
+     * Clickable rows keyed by view id, filled by initEvent and read by onClick.
+     */
+    private final SparseArray<DrillDownRow> mDrillDownRows = new SparseArray<DrillDownRow>();
+
     @Override
     protected int initContentView() {
         return R.layout.x_fragment_data_board_dw;
@@ -227,37 +256,83 @@
     }
 
     /**
-     * Routes every clickable row and info icon to onClick, which tells them apart by view id. A
-     * view left out here would never react, even though onClick has a case for it.
+     * Registers every clickable row once with its flag and route, and routes the info icons to
+     * onClick, which handles them by view id. A row declared here needs nothing else in onClick;
+     * a view left out here would never react.
      */
     private void initEvent() {
-        mRootSubTimes.setOnClickListener(this);
-
-        mRootPassengerFlow.setOnClickListener(this);
-        mRootPassengerPerson.setOnClickListener(this);
-        mRootPassengerNew.setOnClickListener(this);
-        mRootPassengerVip.setOnClickListener(this);
-        mRootSubscriberIncome.setOnClickListener(this);
-        mRootLiveIncome.setOnClickListener(this);
-        mRootHistoryIncome.setOnClickListener(this);
-        mRootRevenueIncome.setOnClickListener(this);
-        mRootRevenueThing.setOnClickListener(this);
-        mRootRevenueProject.setOnClickListener(this);
-
-        mRootDwProject.setOnClickListener(this);
+        registerRow(mRootSubTimes, "1", ROUTE_STORE_CHART_ONLY);
+
+        registerRow(mRootPassengerFlow, "2", ROUTE_SCOPE);
+        registerRow(mRootPassengerPerson, "3", ROUTE_SCOPE);
+        registerRow(mRootPassengerNew, "4", ROUTE_SCOPE);
+        registerRow(mRootPassengerVip, "16", ROUTE_SCOPE);
+        registerRow(mRootSubscriberIncome, "5", ROUTE_SCOPE);
+        registerRow(mRootLiveIncome, "6", ROUTE_SCOPE);
+        registerRow(mRootHistoryIncome, "7", ROUTE_SCOPE);
+        registerRow(mRootRevenueIncome, "8", ROUTE_DEPART_COUNT);
+        registerRow(mRootRevenueThing, "9", ROUTE_DEPART_COUNT);
+        registerRow(mRootRevenueProject, "10", ROUTE_DEPART_COUNT);
+
+        registerRow(mRootDwProject, "11", ROUTE_SCOPE);
         mImgPassengerFlow.setOnClickListener(this);
         mImgPassengerPerson.setOnClickListener(this);
         mImgPassengerNew.setOnClickListener(this);
         mImgPassengerVip.setOnClickListener(this);
 
-        mRootRevenueGet.setOnClickListener(this);
-        mRootRevenueKaKou.setOnClickListener(this);
+        registerRow(mRootRevenueGet, "12", ROUTE_DEPART_COUNT);
+        registerRow(mRootRevenueKaKou, "13", ROUTE_DEPART_COUNT);
 
         mImgRevenueIncome.setOnClickListener(this);
 
-        mRootHistoryKaKou.setOnClickListener(this);
-        mRootHistoryProject.setOnClickListener(this);
-
+        registerRow(mRootHistoryKaKou, "14", ROUTE_SCOPE);
+        registerRow(mRootHistoryProject, "15", ROUTE_SCOPE);
+
+    }
+
+    /**
+     * Stores the row's flag and route under its view id and makes it clickable, so a row can
+     * never be clickable without a route or routed without being clickable.
+     */
+    private void registerRow(View row, String flag, int route) {
+        mDrillDownRows.put(row.getId(), new DrillDownRow(flag, route));
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * True for role code "4" or when the host has a staff member selected. Such taps look at one
+     * person's data rather than a store overview.
+     */
+    private boolean isPersonalScope() {
+        return "4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole())
+                || ((DataBoardActivity) mActivity).mStaffId != null;
+    }
+
+    /**
+     * Opens the drill-down for a registered row according to its route, always with the row's
+     * own flag.
+     */
+    private void openRow(DrillDownRow row) {
+        switch (row.route) {
+            case ROUTE_STORE_CHART_ONLY:
+                // No per-person branch: personal scope ignores the tap.
+                if (isPersonalScope()) {
+                    return;
+                }
+                goDataBoardStoreChartActivity(row.flag);
+                break;
+            case ROUTE_DEPART_COUNT:
+                // Nothing opens until the server reply arrives.
+                getCountCompanyDepart(row.flag);
+                break;
+            default:
+                if (isPersonalScope()) {
+                    goDataBoardDetailListActivity(row.flag);
+                } else {
+                    goDataBoardStoreChartActivity(row.flag);
+                }
+                break;
+        }
     }
 
     /**
@@ -466,7 +541,7 @@
                                         // With no departments, role code "4" or a selected staff
                                         // member leads to the per-person detail list, and every
                                         // other case goes to the store chart.
-                                        if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
+                                        if (isPersonalScope()) {
                                             goDataBoardDetailListActivity(dataTypeFlag);
                                         } else {
                                             goDataBoardStoreChartActivity(dataTypeFlag);
@@ -492,113 +567,14 @@
         if (StringUtils.isDoubleClick()) {
             return;
         }
-        // Every flag sent from here is a string numeral from 1 to 16 that initNum maps back to a
-        // TextView. A row's flag and its initNum case must stay paired.
+        // Rows are looked up in the registry filled by initEvent. Each one carries a single flag
+        // (a string numeral from 1 to 16 that initNum maps back to a TextView) and its route.
+        DrillDownRow row = mDrillDownRows.get(view.getId());
+        if (row != null) {
+            openRow(row);
+            return;
+        }
         switch (view.getId()) {
-            // The appointment total has no per-person branch. For role code "4", or when a staff
-            // member is selected, the tap does nothing; otherwise the store chart opens with flag
-            // 1.
-            case R.id.root_data_board_dw_sub_times://预约总数
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole())) {//如果是店员
-                    return;
-                }
-                if (((DataBoardActivity) getActivity()).mStaffId != null) {
-                    return;
-                }
-                goDataBoardStoreChartActivity("1");
-                break;
-            // Most rows share one rule: role code "4" or a selected staff member goes to the
-            // detail list, and every other case goes to the store chart, both with the same flag.
-            case R.id.root_data_board_dw_passenger_flow://客流
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {//店员或选中员工时进入明细
-                    goDataBoardDetailListActivity("2");
-                } else {
-                    goDataBoardStoreChartActivity("2");
-                }
-                break;
-            case R.id.root_data_board_dw_passenger_person://接待人次
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("3");
-                } else {
-                    goDataBoardStoreChartActivity("3");
-                }
-                break;
-            case R.id.root_data_board_dw_passenger_new://新顾客
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("4");
-                } else {
-                    goDataBoardStoreChartActivity("4");
-                }
-                break;
-            // The history rows use flags 14 and 15 with the same role and staff rule.
-            case R.id.root_data_board_dw_history_kakou:
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("14");
-                } else {
-                    goDataBoardStoreChartActivity("14");
-                }
-                break;
-            case R.id.root_data_board_dw_history_project:
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("15");
-                } else {
-                    goDataBoardStoreChartActivity("15");
-                }
-                break;
-            // The member row uses flag 16, although its view sits among the customer-flow rows.
-            case R.id.root_data_board_dw_passenger_vip://会员总数
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("16");
-                } else {
-                    goDataBoardStoreChartActivity("16");
-                }
-                break;
-            case R.id.root_data_board_dw_subscriber_income://在营管家预收金额
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("5");
-                } else {
-                    goDataBoardStoreChartActivity("5");
-                }
-                break;
-            case R.id.root_data_board_dw_live_income://合作管家预收金额
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("6");
-                } else {
-                    goDataBoardStoreChartActivity("6");
-                }
-                break;
-            case R.id.root_data_board_dw_history_income://合作店预收金额
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("7");
-                } else {
-                    goDataBoardStoreChartActivity("7");
-                }
-                break;
-            // Revenue, charged items, sales, confirmed receipts and card deductions (flags 8, 9,
-            // 10, 12 and 13) first query the department count. Their target therefore depends on
-            // the server reply, and nothing opens until that reply arrives.
-            case R.id.root_data_board_dw_revenue_income://营业总收入
-                getCountCompanyDepart("8");
-                break;
-            case R.id.root_data_board_dw_revenue_thing://收费总项目
-                getCountCompanyDepart("9");
-                break;
-            case R.id.root_data_board_dw_revenue_project://销售总项目
-                getCountCompanyDepart("10");
-                break;
-            case R.id.root_data_board_dw_project://项目成交
-                if ("4".equals(UserTableDao.getInstance(mActivity).getUserTable().getXbrole()) || ((DataBoardActivity) mActivity).mStaffId != null) {
-                    goDataBoardDetailListActivity("11");
-                } else {
-                    goDataBoardStoreChartActivity("11");
-                }
-                break;
-            case R.id.root_data_board_dw_revenue_get://确认收款
-                getCountCompanyDepart("12");
-                break;
-            case R.id.root_data_board_dw_revenue_kakou://项目卡扣
-                getCountCompanyDepart("13");
-                break;
 
 
             // Each info icon opens NounExplainWebActivity with a fixed page address in the "url"
